The agent screen's three click targets stay enabled while no handler is set, although a tap on them has nowhere to go then. Make them enabled only while a handler is present, and have them follow along when the handler is set, replaced or cleared later. Users and accessibility services should be able to tell a usable target from a dead one.

Setting the handler today stores the field and raises bit 1 in dirtyFlags, but the comment there says plainly that no mask in D tests that bit, so a new handler changes no view. The binding pass installs the three listeners under bit 4 and does nothing else with mainText, entryText and velocityLayout. Since onClick only looks at the handler at click time, a tap without one most likely just vanishes, while the view still presents itself as enabled.

The bit I need is already being raised, so the natural move is to give it a consumer in D. The alternative is calling setEnabled straight from setAgentHandler, but that would touch views outside the binding pass and on whatever thread calls the setter, whereas this class collects changes as bits and applies them later. Installing the listeners only once a handler arrives is another option; it would still leave the targets reporting themselves as enabled, and it would complicate the simple rule that bit 4 wires them once.

The test has to be on mask 5, meaning the handler bit or the first-pass bit. Take a pass with j equal to 4 and a null agentHandler: at present the listeners go on and the enabled state is left alone; with the new check 4 & 5 is 4, so all three targets become disabled. Then a handler is set and a pass runs with j equal to 1: at present 1 & 4 is 0 and nothing happens here, while afterwards 1 & 5 is 1 and the targets become enabled. A pass carrying only the value 2 gives 0 against the mask, so it leaves the enabled state alone.

Clearing the handler goes through the same setter and raises the same bit, so the targets switch off again on the next pass. Between the setter call and that pass a tap can still get through, which is why onClick should go on reading the field itself. Replacing one handler with another sets enabled to true again, which is harmless. Disabling velocityLayout does not disable the views inside it, but the listener sits on the layout, so that is enough to stop its clicks. The visible side effect is that any disabled colours in the theme or drawables will now apply to the targets while no handler is set. The comment in the setter becomes false and has to be rewritten along with this.

A test should run the pending bindings with no handler and check that all three views report disabled, set a handler, run them again and check that they report enabled, then clear it and expect disabled once more. It is also worth pinning that changing only the state leaves the enabled flags as they were.

@@ -142,8 +142,9 @@
     public final void setAgentHandler(AgentActivity.Placeholder placeholder) {
         this.agentHandler = placeholder;
         synchronized (this) {
-            // Bit 1 is in no mask that D tests, so a new handler changes no view. onClick reads
-            // this field at click time instead.
+            // Bit 1 makes D enable or disable the three click targets; without it, they would not
+            // follow a handler that is set or cleared after the first pass. onClick still reads
+            // this field at click time.
             this.dirtyFlags |= 1;
         }
         p(5);
@@ -206,6 +207,22 @@
             this.mainText.setOnClickListener(this.mainClickListener);
             this.entryText.setOnClickListener(this.entryClickListener);
         }
+        // Mask 5 is the handler bit or the first-pass bit. The first pass counts too, so that the
+        // targets start out disabled when no handler has been set by then.
+        if ((j & 5) != 0) {
+            setClickTargetsEnabled(this.agentHandler != null);
+        }
+    }
+
+    /**
+     * Enables or disables the three views that carry click listeners. They always change together,
+     * because every one of them needs the handler to open its activity. For velocityLayout only the
+     * layout itself is switched, not the views inside it; the listener sits on the layout.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.velocityLayout.setEnabled(enabled);
+        this.mainText.setEnabled(enabled);
+        this.entryText.setEnabled(enabled);
     }
 
     @Override
